The reply thread's paging logic in the answer detail screen is hard to follow and easy to break. The rule for deciding that the last page has arrived, and that the topic header should go at the end, is written out three times across the fresh-load and append paths. The page size of 10 and the request modes 1 and 2 appear as bare numbers. Any change to paging has to be made consistently in all of these places. The rule should live in one place, with named values, and behave exactly as it does today for every page.

Today `onSuccess` switches on `loadMode`, which `loadReplies` records before each request. Mode 1 rebuilds `replies` from scratch. It copies the first topic into `pendingReply`, updates the status text and the right button, and then handles the reply page. Mode 2 only handles the reply page. Both paths end by deciding whether the list is complete. When it is, they set `activity.noMoreReplies` and append `pendingReply` as the trailing header item.

That decision is written three times. The first is inside mode 1 when `outer.result.replies` is present, with a test of `10 == replyCount`. The second is inside mode 1 when the reply list is null. The third is the separate `else` branch for a null `outer.result`, which repeats `loadCount++` along with the flag and the header. Mode 2 then has its own fourth version, guarded by `!activity.noMoreReplies` so the header is not added twice. The literal 10 appears in both modes, and the modes themselves are bare 1 and 2 in the switch, in `loadData` and in the reload after a non-thread payload.

None of these copies is wrong on its own, but they differ in shape. Mode 1 sets the flag unconditionally, while mode 2 only flips it from false. A future change to the page size or the end-of-list rule could easily update one copy and miss another. That would produce a missing or duplicated header in only one of the two paths.

I want one private method that takes the `AnswerDetailOuterWhole` and does the whole page step. It adds the replies if there are any. It treats exactly `PAGE_SIZE` replies as "more may follow", and anything else as the end. On the end, it adds `pendingReply` only when `noMoreReplies` goes from false to true. This is precisely mode 2's current rule, with a missing result or missing reply list treated as a page of zero replies.

The remaining question is how mode 1 can use the same method without changing its results. Mode 1 starts from a new, empty `replies`, so the header can never be in that list yet. If mode 1 clears `activity.noMoreReplies` to false just before calling the method, then "flip from false to true" always happens on a short page. That gives exactly the unconditional behaviour mode 1 has now: a full page leaves the flag false with no header, and any other page sets it true and appends the header.

I considered the opposite direction, keeping mode 1's unconditional style and teaching mode 2 to look for the header in the list. That would mean a `contains` scan and a different rule for mode 2. It would change mode 2's results in sequences where the flag was reset by a later full page. The guard mode 2 already has is the better shared rule.

With the page step shared, mode 1's tail simplifies. The `loadCount++` that appears in both the result-present and result-null branches can sit once after the `if (null != outer.result)` block. Its comment now says it counts even when the topics were empty or the result was missing. After that comes the flag reset and the call. The header and status handling inside the `outer.result` check stays where it is, untouched. The same holds for the `loadCount == 0` start of the load task, which runs before the count is incremented exactly as before.

For the bare numbers, I introduce `MODE_REFRESH` and `MODE_APPEND` with the values 1 and 2. I also add a private `PAGE_SIZE` of 10. The mode constants go in the switch labels, in `loadData`, and in the reload that follows a success payload that is not an `AnswerDetailOuterWhole`. Since they are compile-time constants, the `case` labels remain legal. I make the mode constants public because the refresh listener calls `loadReplies` with literal 1 and 2. Those calls keep working unchanged, since the values are identical, and the listener can adopt the names later. The page size stays private, because nothing outside needs it.

Some comments have to move with the logic. The long comment about "a full page of 10" with its worked example belongs to the new method now, and I rewrite it in terms of `PAGE_SIZE`. The comment on mode 2 shrinks to say it uses the same rule as a fresh load. The `loadMode` field comment names the constants instead of the numbers. The comment in `loadData` no longer says "mode 1".

Here is a concrete check. Take a first load with a result containing 7 replies. Today mode 1 adds the 7, sees `7 != 10`, sets `noMoreReplies` to true and adds the header, giving 8 items. Under the new lines, mode 1 clears the flag, and the method adds the 7. Since 7 differs from `PAGE_SIZE` and the flag is false, it sets it true and adds the header, again giving 8 items. The adapter is then built with `activity.noMoreReplies` true, as now.

Now take a first load with 10 replies followed by an append with 3. Today the first step leaves 10 items and the flag false. The append adds 3, sees `3 != 10` with the flag false, sets it true and adds the header, for 14 items. The new code walks the same path, both times through the one method.

A first load where `outer.result` is null used to take the separate `else`. That branch incremented `loadCount`, set the flag true and added the header, leaving a single item. Now `loadCount` is incremented after the block. The flag is cleared, and the method sees a reply count of 0 with the flag false. It therefore sets the flag true and adds the header, again a single item. An empty but non-null reply list behaves the same way, as it did before.

Some behaviour is deliberately kept. If an append ever returns a full page after the end was reached, the flag goes back to false. A later short page would then add the header a second time, and that was already true of the mode-2 code. The method also still expects `replies` to exist, so a mode-2 result with no earlier mode-1 load fails as it does today. The default case still drops the result without notifying. Mode 1 still builds the adapter only while attached and returns otherwise.

A test should pin the item counts and the final `noMoreReplies` for a sequence of payloads: first loads of 0, 7, 10 and 12 replies and of a null result, and appends of 10 and 3 after a full first page. The expectations are 1, 8, 10, 13 and 1 items for the first loads, and 20 then 24 for the appends with the header last. It should also check that `loadCount` rises by one for every mode-1 result, whether or not the topics and result are present.

@@ -56,9 +56,19 @@
     private ReplyRequest replyLoader;
     AnswerDetailActivity activity;
     private RelativeLayout loadingLayout;
-    /**
-     * Mode of the last request, set by loadReplies and read in onSuccess. 1 rebuilds the list and
-     * 2 appends to it; any other value drops the result.
+    /** Request mode that rebuilds the list from the first page; its value 1 is what callers pass. */
+    public static final int MODE_REFRESH = 1;
+    /** Request mode that appends the next page to the list; its value 2 is what callers pass. */
+    public static final int MODE_APPEND = 2;
+    /**
+     * Replies per full page. A page of exactly this size means more may follow; any other size,
+     * including a missing page, marks the end of the thread.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Mode of the last request, set by loadReplies and read in onSuccess. MODE_REFRESH rebuilds the
+     * list and MODE_APPEND appends to it; any other value drops the result.
      */
     private int loadMode;
     /**
@@ -155,8 +165,8 @@
 
     @Override
     protected final void loadData() {
-        // First load is mode 1 with timestamp 0.
-        loadReplies(1, this.questionId, 0);
+        // First load rebuilds the list, with timestamp 0.
+        loadReplies(MODE_REFRESH, this.questionId, 0);
     }
 
     @Override
@@ -172,7 +182,7 @@
             AnswerDetailOuterWhole outer = (AnswerDetailOuterWhole) data;
 
             switch (loadMode) {
-                case 1:
+                case MODE_REFRESH:
 
                     // A fresh list drops earlier replies; the header is added again below once the
                     // last page is known.
@@ -308,34 +318,13 @@
                                 }
                             }
                         }
-                        // Counted even when the topics were empty.
-                        loadCount++;
-                        // replies list
-                        if (null != outer.result.replies) {
-                            int replyCount = outer.result.replies.size();
-                            replies.addAll(outer.result.replies);
-                            // A full page of 10 means more may follow. A shorter page is the last,
-                            // so noMoreReplies is set and the header goes at the end. For example,
-                            // 7 replies give 8 items, while 10 replies give 10 items and no header
-                            // yet.
-                            if (10 == replyCount) {
-                                activity.noMoreReplies = false;
-
-                            } else {
-                                activity.noMoreReplies = true;
-                                replies.add(pendingReply);
-                            }
-
-                        } else {
-                            activity.noMoreReplies = true;
-                            replies.add(pendingReply);
-                        }
-
-                    } else {
-                        loadCount++;
-                        activity.noMoreReplies = true;
-                        replies.add(pendingReply);
                     }
+                    // Counted even when the topics were empty or the result was missing.
+                    loadCount++;
+                    // A fresh list holds no header yet, so the end-of-list flag starts cleared and
+                    // appendPage adds the header if this first page is also the last.
+                    activity.noMoreReplies = false;
+                    appendPage(outer);
                     // Builds the adapter only while attached, then scrolls to the last item. A
                     // detached fragment returns without notifying any adapter.
                     if (getActivity() != null) {
@@ -347,23 +336,9 @@
                     }
 
                     return;
-                // Appends a further page. The header is added only when noMoreReplies flips from
-                // false to true, so a short page after the end adds just its replies. A full page
-                // of 10 sets noMoreReplies back to false.
-                case 2:
-                    if (null != outer.result && null != outer.result.replies) {
-                        int replyCount = outer.result.replies.size();
-                        replies.addAll(outer.result.replies);
-                        if (10 == replyCount) {
-                            activity.noMoreReplies = false;
-                        } else if (!activity.noMoreReplies) {
-                            activity.noMoreReplies = true;
-                            replies.add(pendingReply);
-                        }
-                    } else if (!activity.noMoreReplies) {
-                        activity.noMoreReplies = true;
-                        replies.add(pendingReply);
-                    }
+                // Appends a further page under the same end-of-list rule as a fresh load.
+                case MODE_APPEND:
+                    appendPage(outer);
                     break;
                 // Unknown mode: the result is dropped and the adapter is not notified.
                 default:
@@ -373,8 +348,30 @@
         } else {
             // Any other success payload reloads from the first page and resets the input view with
             // true.
-            loadReplies(1, questionId, 0);
+            loadReplies(MODE_REFRESH, questionId, 0);
             inputView.reset(true);
+        }
+    }
+
+    /**
+     * Adds one page of replies to the list and decides whether it was the last. A page of exactly
+     * PAGE_SIZE replies clears noMoreReplies, since more may follow. Any other page, including a
+     * missing result or reply list, is the last: the header goes after it, but only when
+     * noMoreReplies flips from false to true, so a short page after the end adds just its replies.
+     * For example, a fresh load of 7 replies gives 8 items, while 10 replies give 10 items and no
+     * header yet.
+     */
+    private void appendPage(AnswerDetailOuterWhole outer) {
+        int replyCount = 0;
+        if (null != outer.result && null != outer.result.replies) {
+            replyCount = outer.result.replies.size();
+            replies.addAll(outer.result.replies);
+        }
+        if (PAGE_SIZE == replyCount) {
+            activity.noMoreReplies = false;
+        } else if (!activity.noMoreReplies) {
+            activity.noMoreReplies = true;
+            replies.add(pendingReply);
         }
     }
 
